The test for reusing a collection event wrapper only proves that rejected values come out null and that the shop currency reads USD at the end. A wrapper that never kept any value would satisfy the null checks too. The test should show that valid values and the current currency really arrive, and that a rejection affects neither the other field nor later valid values.

The test builds the same CollectionViewedWrapper more than once, but the result of the first build, with c1 and Summer, is thrown away. Its comment says that this build stores valid values, yet nothing confirms it. The only statements about the two collection fields are the assertNull calls on the rebuilt event, and those hold just as well for a wrapper that ignores its input altogether. The claim that old values are not carried over therefore rests on an assumption the test never checks.

The currency check has a similar gap. The test sets USD and expects USD, but it never reads the currency beforehand. If newTracker happens to start with USD, which I would have to check in the helper, the assertion passes even when app properties are captured once and never refreshed. Setting EUR before the first build and asserting it there removes that dependency: the value must go from EUR to USD across two builds of the same wrapper, whatever the starting currency is.

Take a wrapper that always yields null for collection_id. Today the c1 build goes unexamined and assertNull is satisfied, so the test stays green. With the first event kept, the comparison expects "c1" but toString is called on a null, so the test throws a NullPointerException and fails at the right place. I read these values before building again, because I do not want the test to depend on whether an earlier event is left alone by a later build. Comparing through toString follows the existing currency check and avoids caring which character sequence type the record holds.

The other direction is recovery after a rejection. A wrapper that cleared a field on a bad value and then kept it cleared would pass at present, since the test stops at the two nulls. I add two further builds, each mixing one acceptable value with one rejected value. JSON null with "Autumn" must give a null id and the title Autumn; "c2" with the integer 7 must give the id c2 and a null title. Between them each field takes a valid value after having been rejected, and the last build also shows that Autumn is dropped. One build with two valid values would be shorter, but it would miss a wrapper that discards everything once a single field is bad.

I keep to the kinds of rejection the test already describes, JSON null for the id and an integer for the title. Leaving a key out entirely is a different case, and what the wrapper should do there needs settling before a test pins it down. The existing assertions stay as they are, and the extra ones belong in the same test because they depend on the same wrapper's history. The comment about the currency changing between the two builds has to speak of the first two, since there are now four.

@@ -182,12 +182,20 @@
         // Built after newTracker and resumedActivity, like the tracking tests, and using the
         // shared event data provider.
         val wrapper = CollectionViewedWrapper(EventBuilderHelper.eventDataProvider)
+        // Set explicitly, so that USD below is a change whatever currency newTracker starts with.
+        tracker.setShopCurrency("EUR")
         // The first build stores valid values, so the second build can show that they are not
         // carried over.
-        wrapper.buildProperties(JSONObject().put("collection_id", "c1").put("collection_title", "Summer"))
-
-        // Changed between the two builds to show that app properties are read at build time: the
-        // rebuilt event carries USD.
+        val firstEvent = wrapper.buildProperties(
+            JSONObject().put("collection_id", "c1").put("collection_title", "Summer"))
+        // Without these checks, a wrapper that never keeps a value would pass the null checks below.
+        assertEquals("EUR", ((firstEvent.get("app_properties") as AppProperties).get("currency_code")).toString())
+        val firstProperties = firstEvent.get("event_properties") as CollectionViewedProperties
+        assertEquals("c1", firstProperties.get("collection_id").toString())
+        assertEquals("Summer", firstProperties.get("collection_title").toString())
+
+        // Changed between the first two builds to show that app properties are read at build time:
+        // the rebuilt event carries USD.
         tracker.setShopCurrency("USD")
         // JSON null, and an int where a string is expected, both end up null rather than the
         // earlier c1 and Summer.
@@ -197,5 +205,19 @@
         val properties = event.get("event_properties") as CollectionViewedProperties
         assertNull(properties.get("collection_id"))
         assertNull(properties.get("collection_title"))
+
+        // A rejected value affects only its own field and only its own build: here the title is
+        // taken again while the id is still rejected.
+        val titleEvent = wrapper.buildProperties(
+            JSONObject().put("collection_id", JSONObject.NULL).put("collection_title", "Autumn"))
+        val titleProperties = titleEvent.get("event_properties") as CollectionViewedProperties
+        assertNull(titleProperties.get("collection_id"))
+        assertEquals("Autumn", titleProperties.get("collection_title").toString())
+
+        // The other way round: the id is taken again, and Autumn gives way to the rejected title.
+        val idEvent = wrapper.buildProperties(JSONObject().put("collection_id", "c2").put("collection_title", 7))
+        val idProperties = idEvent.get("event_properties") as CollectionViewedProperties
+        assertEquals("c2", idProperties.get("collection_id").toString())
+        assertNull(idProperties.get("collection_title"))
     }
 }
